An exam paper carries several numbers: the question counts, the duration, and the upper, monitor and face settings. When one of them is missing from the paper, it reads as 0, exactly like a number that really was sent as 0. A screen therefore cannot tell "no duration was given" from "the duration is 0", and can act on a rule nobody set.

Let callers ask, for each of these numbers, whether it was given at all, and keep that difference when the paper is serialized. Code that only reads the numbers must still get the same plain values, including 0 for a missing one.

The paper object stores seven numbers as primitive ints: selectNum, multipleNum, answerNum, duration, isUpper, isMonitor and faceSec. A primitive field starts at 0 and has no other way to say that nobody filled it in. The comment above the counts admits this outright: a zero count or duration cannot be told apart from a missing one. The comment above the flags says the same of them in fewer words.

The cause lies in the storage, not in the getters. Each getter simply returns its field, and by the time it runs the information is already gone. No check placed in a getter or in a calling screen can recover it, because 0 is all that remains. So the fields themselves have to be able to hold "nothing", and for a Java int the ordinary way to do that is an Integer that may be null.

Take a paper that arrives without a duration. Today the field stays at 0 and getDuration() gives 0. Take a second paper whose duration is explicitly 0: getDuration() gives 0 again, and the two objects are the same as far as any reader can tell. With a boxed field the first holds null and the second holds 0. getDuration() still gives 0 for both, while hasDuration() gives false for the first and true for the second.

A non-zero value shows that nothing else moves. If selectNum is 20, getSelectNum() returns 20 now and returns 20 afterwards, and hasSelectNum() is true. The new question only adds information; it never alters the number.

I keep the getters returning int. The exam entry screen holds this data object in a field and the face collection screen takes it as a start argument, so the object is already passed around, and other code probably reads its numbers directly. If the getters returned Integer, any such code that assigns to an int would compile and then fail with a null pointer on a paper with a gap. Mapping null to 0 inside each getter keeps the result those readers get today.

The mapping is written as a conditional with a literal 0 on one side and the Integer on the other. Java gives that expression the type int and unboxes the field only on the branch where it is not null, so a missing number cannot throw there. Seven short conditionals are easy enough to read that a shared helper would not earn its place.

One alternative is to keep the primitives and add a boolean beside each one, switched on by the setter. That depends on every value coming through a setter. A JSON mapper that writes fields directly, which is a common way to fill a bean like this, would leave all the booleans false even for a complete paper. A boxed field works either way: it is non-null once something has put a number in it, whichever route that took.

Another alternative is a reserved value such as -1 for "missing". That would change what existing readers receive, or else the getters would have to translate it back, and it would also claim a number that the sender might use. Null needs no such agreement.

All seven numbers should get the same treatment. The flags suffer from the ambiguity as much as the counts do: a monitor setting that reads 0 may mean that it was switched off or that nothing was said about it. I do not turn the flags into booleans, though. The fields do not say which numbers mean yes, so the new methods answer only whether a value was given, and the comparison of the number itself stays with the caller. The name hasIsMonitor() is a little clumsy, but it pairs plainly with getIsMonitor(), and I prefer that to guessing at a nicer meaning.

maxTimes and examFlag are strings and can already be null when nothing sets them, so they need nothing new. The comment on maxTimes does contrast it with the counts being ints, which is no longer exact once the fields are boxed, so its wording has to follow. The comments on the counts and the flags, and the summary at the top, need the same care, since they describe the ambiguity or the int storage as fact.

Serialization deserves thought, because the data object is Serializable and has to stay so. Integer is Serializable, and a null field is restored as null, so a paper handed from one screen to the next keeps the difference between missing and 0. A stream written with the primitive layout is a different matter: the field types differ, so it should not be expected to load into the new layout. As an extra between screens of one running build this does no harm. Whether anything keeps such a stream across an app update still has to be checked, though that seems unlikely for a paper that is fetched for an exam.

There is a similar point for JSON going out. A mapper that works on fields would write a 0 for a missing number today and would probably omit it or write null afterwards. The paper looks like something the app receives rather than sends, so I expect no effect, but it is worth a quick search for places that turn this object back into text. A mapper that works through getters keeps writing 0, and the has prefix is not a usual property prefix, so the new methods should not show up as extra properties.

The setters keep their int parameter. That means a caller cannot put a number back to missing once it is set, which is acceptable: nothing needs that, and widening the parameter would invite nulls from code that has never had to consider them. It also makes the rule simple to state, since calling a setter always counts as giving the value, including setDuration(0).

A test should pin down three states for each number: a fresh object, where the getter gives 0 and the matching question gives false; an object set to 0, where the getter gives 0 and the question gives true; and an object set to something like 45, where both reflect it. A round trip through Java serialization with one number missing and another set to 0 should come back with the same answers. Going through every property by name matters here, because with seven near-identical pairs the likeliest mistake is one method looking at its neighbour's field.

@@ -1,8 +1,9 @@
 /*
  * Wrapper whose only field is the data object, so the paper sits one level down. DataBean is
  * Serializable while ExamTopic is not, so only the inner object can go where serialization is
- * required. DataBean holds the ids, title, detail, several int counts and flags, the duration and
- * the question list.
+ * required. DataBean holds the ids, title, detail, several numeric counts and flags, the duration
+ * and the question list. The numbers are read as plain ints, and each has a matching has method
+ * that tells a missing number from a real 0.
  */
 package com.mivinor.module.company.model;
 
@@ -37,26 +38,27 @@
         private String jobId;
         private String title;
         /**
-         * Primitive ints read 0 when they are never set, so a zero count or duration cannot be
-         * told apart from a missing one.
-         */
-        private int selectNum;
-        private int multipleNum;
-        private int answerNum;
-        private int duration;
+         * Boxed, so that null marks a number that was never set. The getters still read 0 for it;
+         * the has methods tell a missing count or duration from one that is really 0.
+         */
+        private Integer selectNum;
+        private Integer multipleNum;
+        private Integer answerNum;
+        private Integer duration;
         private String detail;
         /**
-         * A string, while the counts above are ints, so it must be parsed before any numeric
+         * A string, while the counts above are numbers, so it must be parsed before any numeric
          * comparison.
          */
         private String maxTimes;
         private String examFlag;
         /**
-         * Ints, not booleans, so tests on them compare numbers; an unset value reads 0.
-         */
-        private int isUpper;
-        private int isMonitor;
-        private int faceSec;
+         * Numbers, not booleans, so tests on them compare numbers. Null until set, like the counts
+         * above; the getters read 0 for an unset value and the has methods tell the two apart.
+         */
+        private Integer isUpper;
+        private Integer isMonitor;
+        private Integer faceSec;
         /**
          * Null until set; it has the same element type as the list that ExamSubmitReq sends back.
          */
@@ -87,7 +89,14 @@
         }
 
         public int getSelectNum() {
-            return selectNum;
+            return selectNum == null ? 0 : selectNum;
+        }
+
+        /**
+         * False when selectNum was never set, in which case getSelectNum() reads 0.
+         */
+        public boolean hasSelectNum() {
+            return selectNum != null;
         }
 
         public void setSelectNum(int selectNum) {
@@ -95,7 +104,14 @@
         }
 
         public int getMultipleNum() {
-            return multipleNum;
+            return multipleNum == null ? 0 : multipleNum;
+        }
+
+        /**
+         * False when multipleNum was never set, in which case getMultipleNum() reads 0.
+         */
+        public boolean hasMultipleNum() {
+            return multipleNum != null;
         }
 
         public void setMultipleNum(int multipleNum) {
@@ -103,7 +119,14 @@
         }
 
         public int getAnswerNum() {
-            return answerNum;
+            return answerNum == null ? 0 : answerNum;
+        }
+
+        /**
+         * False when answerNum was never set, in which case getAnswerNum() reads 0.
+         */
+        public boolean hasAnswerNum() {
+            return answerNum != null;
         }
 
         public void setAnswerNum(int answerNum) {
@@ -111,7 +134,15 @@
         }
 
         public int getDuration() {
-            return duration;
+            return duration == null ? 0 : duration;
+        }
+
+        /**
+         * False when the duration was never set, in which case getDuration() reads 0. A duration
+         * that was set to 0 gives true.
+         */
+        public boolean hasDuration() {
+            return duration != null;
         }
 
         public void setDuration(int duration) {
@@ -143,7 +174,15 @@
         }
 
         public int getIsUpper() {
-            return isUpper;
+            return isUpper == null ? 0 : isUpper;
+        }
+
+        /**
+         * Tells only whether isUpper was set, not what it says; getIsUpper() reads 0 when it was
+         * not.
+         */
+        public boolean hasIsUpper() {
+            return isUpper != null;
         }
 
         public void setIsUpper(int isUpper) {
@@ -151,7 +190,15 @@
         }
 
         public int getIsMonitor() {
-            return isMonitor;
+            return isMonitor == null ? 0 : isMonitor;
+        }
+
+        /**
+         * Tells only whether isMonitor was set, not what it says; getIsMonitor() reads 0 when it
+         * was not.
+         */
+        public boolean hasIsMonitor() {
+            return isMonitor != null;
         }
 
         public void setIsMonitor(int isMonitor) {
@@ -159,7 +206,14 @@
         }
 
         public int getFaceSec() {
-            return faceSec;
+            return faceSec == null ? 0 : faceSec;
+        }
+
+        /**
+         * False when faceSec was never set, in which case getFaceSec() reads 0.
+         */
+        public boolean hasFaceSec() {
+            return faceSec != null;
         }
 
         public void setFaceSec(int faceSec) {
